When this handler runs on any API level other than 26 or 27, or the thread pre-handler cannot be obtained there, the exception stops here. Nothing is forwarded and nothing is reported. If a coroutine context carries this element as its exception handler, such failures disappear silently on most devices.

Callers should be able to supply a handler of their own that receives the exception whenever no pre-handler takes it. Building the dispatcher with no arguments must keep today's behaviour exactly, so existing registrations do not start reporting crashes twice.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is 26 or 27. Below 26 or at 28 and above it returns at once. Inside that window it resolves `getUncaughtExceptionPreHandler` through the cached `_preHandler` field and invokes it with a null receiver. It passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. A missing getter, a getter that is not public static, or a null or foreign return value all end at the same `if (handler == null) return;`. In every one of those paths the exception reaches no one.

That fits a global pre-handler hook that the coroutine machinery calls before its own reporting. It does not fit when the class is used as the context's exception handler. The constructor registers under `CoroutineExceptionHandler.Key`, and a coroutine context that finds a handler there relies on it to deal with the failure. Used that way on a modern device, a crashing coroutine leaves no trace. The cause is that the class has only one place to send an exception, and that place exists only on two API levels.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed in a new constructor and held in a final field. The no-argument constructor delegates with null, so it behaves exactly as now. That matters because this class is probably also instantiated reflectively, through a service registration or similar, where a public no-argument constructor is required. It also matters because callers already relying on the pre-handler-only behaviour must not start getting a second report from somewhere else.

The code hints at two other options, and I reject both. One is to fall back to `Thread.currentThread().getUncaughtExceptionHandler()` unconditionally. That would change what existing users get and could double-report wherever the coroutine runtime also calls the thread's handler after this one. The other is to widen the API gate. That would call a hidden method on levels where the header comment deliberately avoids it. An explicit, caller-chosen fallback changes nothing unless someone asks for it.

The fallback has to fire in two places. The first is the early return for API levels outside 26–27. The second is the final `handler == null` return, which already covers a missing getter, a non-public or non-static getter (cached as null), and a getter that returns null or something that is not an `UncaughtExceptionHandler`. A small private helper reads the field and, when it is non-null, calls `uncaughtException(Thread.currentThread(), exception)`. That matches the thread argument the pre-handler path already passes. I keep the `ReflectiveOperationException` branch as it is: invocation failures are still wrapped in `IllegalStateException` and rethrown rather than routed to the fallback. The task only concerns cases where no pre-handler exists, and that rethrow is a documented choice of its own.

When the pre-handler is found, the fallback is not called. The exception goes to exactly one place, and the pre-handler path is untouched. The caching of `_preHandler`, with `this` as the not-yet-looked-up marker, is also unaffected. The new field is final and set in the constructor, so it needs no volatile handling and cannot race with the lazy lookup.

Take an example on a device reporting `SDK_INT` 29 with exception `e`. Today the method returns at the first check and `e` goes nowhere. With a fallback `f`, the same call invokes `f.uncaughtException(currentThread, e)` and then returns. With the no-argument constructor, it still returns with nothing delivered. Now take a device on `SDK_INT` 26 where the getter exists but returns null. Today `pre` is null, `handler` stays null and the method returns. With `f` installed, `f` receives `e` on the current thread. If the getter instead returns a real handler `h`, then `h` receives `e` in both versions and `f` is never called.

The header comment says that without a pre-handler the exception is not forwarded, and the comment on the API check says only 26 and 27 are consulted. Both become incomplete, so I extend them to mention the fallback and state that without one the old dropping behaviour stays. The constructor comment about registering under the key moves to the constructor that now makes the `super` call. One edge case is a fallback that throws: the exception simply propagates out of `handleException`, the same way an exception from the pre-handler does now. I do not wrap it.

Tests should pin several things. With a fallback on an API level outside 26–27, it is called once with the current thread and the original throwable. On 26 or 27 with a stubbed pre-handler present, the fallback is never invoked. On 26 or 27 with the getter absent or returning null, the fallback receives the exception. The no-argument instance delivers nothing on unsupported levels. A reflection failure during invocation still surfaces as `IllegalStateException`.

@@ -3,7 +3,10 @@
  * API 26 and 27. It gets that pre-handler through Thread's getUncaughtExceptionPreHandler, found
  * by reflection. The getter is looked up once and cached in a volatile field, which holds the
  * instance itself as a marker until the lookup has run, so later calls skip reflection. If the
- * getter is missing, is not public static, or returns no handler, the exception is not forwarded.
+ * getter is missing, is not public static, or returns no handler, the exception is not forwarded
+ * to a pre-handler. An optional fallback handler given to the constructor receives the exception
+ * instead whenever no pre-handler takes it, including on every other API level; without one, such
+ * exceptions are dropped here as before.
  */
 package app.crash;
 
@@ -21,12 +24,16 @@
     // Holds this until the pre-handler getter has been looked up, then the Method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes; null keeps them from being forwarded at all.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Object pre;
         Method method;
-        // The pre-handler is only consulted on API 26 and 27.
+        // The pre-handler is only consulted on API 26 and 27; other levels go to the fallback.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            deliverToFallback(exception);
             return;
         }
         Object obj = this._preHandler;
@@ -64,6 +71,8 @@
             handler = (Thread.UncaughtExceptionHandler) pre;
         }
         if (handler == null) {
+            // No usable pre-handler was found, so the fallback, if any, gets the exception.
+            deliverToFallback(exception);
             return;
         }
         Thread currentThread = Thread.currentThread();
@@ -71,8 +80,25 @@
     }
 
     public UncaughtPreHandlerDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that hands each exception to {@code fallback} whenever the thread
+     * pre-handler is not consulted or not available. {@code fallback} may be null, in which case
+     * such exceptions are not forwarded anywhere.
+     */
+    public UncaughtPreHandlerDispatcher(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    private void deliverToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler target = this.fallback;
+        if (target != null) {
+            target.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
